The chunk buster tests say little about which land actually gets dug. The tier 1 case only looks at one block inside the buster's own chunk, and the tier 2 case only waits for the finished message. A buster that ate a neighbouring chunk, or dug land another faction claimed during the countdown, would still pass.

Please have the tests pin down the dug area: a tier 1 buster must leave the next chunk alone even when the same faction owns it, and a tier 2 buster must clear every chunk still owned while sparing the one that changed hands.

The tier 1 case ends by expecting the countdown line and the finished line, then checks that the block at 1203 70 1203 is AIR. That proves the buster digs somewhere useful, but it says nothing about where it stops. The tier 2 case is weaker still: it expects the line saying Buster6 claimed chunk 101,100 and the line telling Buster5 that digging has finished, and it looks at no block at all.

The second gap matters more, because sparing land that changes owner during the countdown is the whole interest of that scenario. Suppose the module digs chunk 101,100 anyway. Buster6 has still claimed it and Buster5 is probably still told the work is done, so both expected lines are present and the test passes. The same holds for a tier 2 buster that quietly clears only its centre chunk.

The remedy is to put something in the ground and look at it afterwards. In the claiming loop, x and z each take 1588, 1604 and 1620, so I can have Buster5 place a stone at x + 3, 70, z + 3 straight after each claim. The offset keeps every stone in the chunk just claimed: 1591 floors to 99, 1607 to 100 and 1623 to 101. It also keeps the stones off the column at 1604, 1604, where I want nothing in the buster's way.

After the run, the stone at 1623 70 1607 lies in chunk 101,100, so it must still be STONE, while the other eight must be AIR. Take a buster that ignores the new owner: today the case passes, whereas with the block checks it finds AIR where it wants STONE and fails, naming block 1623 70 1607. Take one that digs only chunk 100,100: today it passes on the finished message, and afterwards it fails on the first stone checked, at 1591 70 1591.

For tier 1 I prefer a new case to stretching the existing one, so that a failure says plainly whether the buster missed its own chunk or went beyond it. Buster7 works around 2000, 2000, well away from the other coordinates, which keeps its claims from touching those of another test. It claims chunk 126,125 and then 125,125 and puts a stone in each. Owning both is deliberate: if the second chunk were wilderness, an ownership check alone could save the stone, and the case would not show that tier 1 is limited to one chunk. With both owned, only the tier can explain why 2019 70 2003 stays STONE while 2003 70 2003 becomes AIR.

A stone that never got placed would also read as AIR, so the cleared positions alone cannot prove that the placing worked. The stone that has to survive in each of the two scenarios covers much of that: it goes down through the same kind of action as the cleared ones, and it can only read as STONE at the end if the placing took effect. I could check the world halfway through instead, but that means splitting the action list into separate runs, and whether players carry over cleanly between runs would still have to be checked.

Block checks now appear in three cases, so a small helper that takes the expected material and the coordinates is worth having. Inside a loop over nine positions a bare mismatch between STONE and AIR would not say which chunk went wrong, so the helper puts the coordinates in the failure message. The existing check at 1203 70 1203 goes through it too, with the same expectation as before.

The tick counts are the one thing to watch. The new tier 1 case uses 200 ticks and the tier 2 case keeps its 400; nine extra stones should hardly change the digging time, though that is inference on my part. Every finished line stays expected, so a run cut short shows up as such. The class comment describes the individual cases, so it has to mention the new one and the sharper tier 2 check.

@@ -1,7 +1,8 @@
 /*
  * Tests the chunk buster module: the admin give command, two refusals on placing, a tier 1 buster
- * that clears a block in its claimed chunk, and a tier 2 buster whose neighbouring chunk changes
- * owner mid-countdown. Each test uses its own player, faction and coordinates, set far apart so
+ * that clears a block in its claimed chunk, a tier 1 buster that leaves the next chunk of the same
+ * faction alone, and a tier 2 buster that spares a neighbouring chunk which changes owner
+ * mid-countdown. Each test uses its own player, faction and coordinates, set far apart so
  * claims from one test do not reach another. Placing the buster opens a menu, and clicking slot 11
  * starts the countdown, which the tick commands let run out.
  */
@@ -29,6 +30,11 @@
 
     private static void expect(List<String> out, String line) {
         assertTrue(out.contains(line), line + " not in:\n" + String.join("\n", out));
+    }
+
+    private static void assertBlock(Material expected, int x, int y, int z) {
+        Material actual = Bukkit.getWorlds().get(0).getBlockAt(x, y, z).getType();
+        assertEquals(expected, actual, "block at " + x + " " + y + " " + z);
     }
 
     @Test
@@ -67,7 +73,21 @@
         // itself.
         expect(out, "[Buster3] Your ChunkBuster will begin in 5 seconds...");
         expect(out, "[Buster3] Your ChunkBuster has finished digging.");
-        assertEquals(Material.AIR, Bukkit.getWorlds().get(0).getBlockAt(1203, 70, 1203).getType());
+        assertBlock(Material.AIR, 1203, 70, 1203);
+    }
+
+    @Test
+    void tierOneBusterLeavesTheNextChunkAlone() {
+        // Both chunks, 125,125 and its east neighbour 126,125, belong to buster7, so only the tier
+        // keeps the buster out of the second one. Each chunk gets one stone.
+        List<String> out = TestServer.perform("join Buster7", "console: op Buster7", "Buster7: /f create buster7",
+                "move Buster7 2016 64 2000", "Buster7: /f claim", "place Buster7 2019 70 2003 STONE",
+                "move Buster7 2000 64 2000", "Buster7: /f claim", "place Buster7 2003 70 2003 STONE",
+                "Buster7: /adminchunkbuster give Buster7 1 1", "place Buster7 2000 64 2000 ENDER_PORTAL_FRAME",
+                "click Buster7 11", "tick 200");
+        expect(out, "[Buster7] Your ChunkBuster has finished digging.");
+        assertBlock(Material.AIR, 2003, 70, 2003);
+        assertBlock(Material.STONE, 2019, 70, 2003);
     }
 
     @Test
@@ -79,7 +99,9 @@
         // 100 and 101, so the nine claims cover the 3x3 chunks around the buster's chunk 100,100.
         for (int x = 1588; x <= 1620; x += 16) {
             for (int z = 1588; z <= 1620; z += 16) {
-                actions.addAll(List.of("move Buster5 " + x + " 64 " + z, "Buster5: /f claim"));
+                // The stone shows after the run whether this chunk was dug.
+                actions.addAll(List.of("move Buster5 " + x + " 64 " + z, "Buster5: /f claim",
+                        "place Buster5 " + (x + 3) + " 70 " + (z + 3) + " STONE"));
             }
         }
         // After starting the buster, Buster5 unclaims the east chunk 101,100 so Buster6 can claim
@@ -92,5 +114,12 @@
         // the countdown.
         expect(out, "[Buster6] Buster6 claimed [world,101,100] for buster6.");
         expect(out, "[Buster5] Your ChunkBuster has finished digging.");
+        // The stone in chunk 101,100 is on Buster6's land now and stays; the other eight are gone.
+        for (int x = 1591; x <= 1623; x += 16) {
+            for (int z = 1591; z <= 1623; z += 16) {
+                boolean changedOwner = x == 1623 && z == 1607;
+                assertBlock(changedOwner ? Material.STONE : Material.AIR, x, 70, z);
+            }
+        }
     }
 }
